The mission 2 tests check slot state one slot at a time and only where a slot is expected to be done. Nothing checks that the remaining slots stay open, so a screen that wrongly marked an extra slot done would still pass. Two coin counts are also never tried: two coins without the own ad installed, and one coin with it installed. I want a compact way to state the expected done/open pattern of all four slots, used across the existing cases, plus coverage of those two combinations.

The test class builds the mission 2 game screen and judges slot state through the `done` helper. It compares the creation resource id of a slot's background with `R.drawable.activity_game_mission2_install`. Every existing use is a positive assertion. With one coin it asserts `done` for `appLayout2`. With three coins it loops over slots 2 to 4. With the ledger package installed and two coins it asserts slots 1 to 3. No test ever asserts that a slot is not done.

So the tests only show that enough slots are marked. They do not show that too many are not. If the coin count were off by one in the screen's favour, or if the installed own ad leaked into an offer slot, most cases would still pass.

The fix that fits the file is one assertion that states all four slots at once. I will add a helper, `assertSlots(game, boolean...)`, that walks a fixed array of the four layout ids in order and compares each with `done`. It fails with a "slot n" message that names the first slot that differs, which is easier to read than a bare assertTrue failure. It also first checks that exactly four flags were given, so a caller cannot silently check fewer slots.

I prefer this to sprinkling assertFalse(done(...)) calls next to the existing assertTrue ones. Each case then reads as a single pattern, such as false, true, false, false for one coin. The helper also keeps the slot order in one place.

There is one edge in `done` itself. It passes the background straight into `shadowOf`. That is fine for done slots, which always have the install drawable. An open slot, though, may probably have no background at all, and checking open slots is exactly what the helper starts doing. So `done` now returns false for a null background before calling `shadowOf`. A slot without a background is plainly not built from the install drawable, so this keeps the helper's meaning.

For the existing cases, each expected pattern follows from the titles the tests already assert. With zero coins, all four slots show titles, so the pattern is all false. With one coin, slot 2 is done and slots 3 and 4 show the first two offers, giving false, true, false, false. With three coins, slot 1 still shows "가계부 앱" and slots 2 to 4 are done, giving false, true, true, true. With the ledger installed and two coins, slot 4 shows "포인트 앱 설치", giving true, true, true, false. In the one-coin and installed two-coin cases the new call replaces the positive `done` assertions it covers. The three-coin loop keeps its `performClick` check, so no existing check is lost.

Two combinations are new. With two coins and no installed own ad, the coin count marks slots 2 and 3. The own ad keeps slot 1 with "가계부 앱", and the first offer lands in slot 4, so the pattern is false, true, true, false. This mirrors the installed two-coin case and pins down that slot 1's state depends only on the install, not on coins.

With one coin and the ledger package installed, slots 1 and 2 are done and slot 1's title is empty. The first two offers then move to slots 3 and 4, as in the plain one-coin case, giving true, true, false, false. Titles 3 and 4 should read "포인트 앱 설치" and "뉴스 앱 설치". Only two slots are done, so the mission must not advance and the screen must not finish, which I assert with `isFinishing`.

Both cases go in one new test. The second screen is preceded by `pause()`, as the existing test does, so the throttle does not drop its first query. The new test sits right after the coin test, where it belongs by topic.

The change touches only this file. No production code changes, and every existing check still runs, some of them now inside the helper. The message overload of `assertEquals` is already reachable through the existing static import, so no new import is needed.

@@ -48,7 +48,22 @@
      */
     private static boolean done(ActivityGame game, int slot) {
         Drawable background = game.findViewById(slot).getBackground();
-        return shadowOf(background).getCreatedFromResId() == R.drawable.activity_game_mission2_install;
+        // A slot without any background is open.
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.drawable.activity_game_mission2_install;
+    }
+
+    private static final int[] SLOTS = {R.id.appLayout1, R.id.appLayout2, R.id.appLayout3, R.id.appLayout4};
+
+    /**
+     * Checks all four slots at once: the nth flag says whether slot n should be done, so a slot
+     * wrongly marked done fails as surely as one wrongly left open.
+     */
+    private static void assertSlots(ActivityGame game, boolean... expected) {
+        assertEquals(SLOTS.length, expected.length);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("slot " + (i + 1), expected[i], done(game, SLOTS[i]));
+        }
     }
 
     @Test
@@ -60,6 +75,8 @@
         assertEquals("포인트 앱 설치", MissionTest.shown(game, R.id.titleText2));
         assertEquals("뉴스 앱 설치", MissionTest.shown(game, R.id.titleText3));
         assertEquals("쇼핑 앱 회원가입", MissionTest.shown(game, R.id.titleText4));
+        // Without coins or an installed own ad, every slot is open.
+        assertSlots(game, false, false, false, false);
         // Icons load after the titles, so each slot is awaited until its background becomes a
         // bitmap.
         for (final int icon : new int[] {R.id.iconImage1, R.id.iconImage2, R.id.iconImage3, R.id.iconImage4}) {
@@ -73,7 +90,7 @@
         // With one coin, slot 2 is done and the first two offers move to slots 3 and 4.
         user.coin = "1";
         ActivityGame game = mission2();
-        assertTrue(done(game, R.id.appLayout2));
+        assertSlots(game, false, true, false, false);
         assertEquals("포인트 앱 설치", MissionTest.shown(game, R.id.titleText3));
         assertEquals("뉴스 앱 설치", MissionTest.shown(game, R.id.titleText4));
 
@@ -82,6 +99,7 @@
         pause();
         game = mission2();
         assertEquals("가계부 앱", MissionTest.shown(game, R.id.titleText1));
+        assertSlots(game, false, true, true, true);
         for (int slot : new int[] {R.id.appLayout2, R.id.appLayout3, R.id.appLayout4}) {
             assertTrue(done(game, slot));
             // performClick returns false when no listener ran, so done slots cannot be tapped.
@@ -95,11 +113,33 @@
         installLaunchable("com.example.ledger");
         pause();
         game = mission2();
-        assertTrue(done(game, R.id.appLayout1));
-        assertTrue(done(game, R.id.appLayout2));
-        assertTrue(done(game, R.id.appLayout3));
+        assertSlots(game, true, true, true, false);
         assertEquals("", MissionTest.shown(game, R.id.titleText1));
         assertEquals("포인트 앱 설치", MissionTest.shown(game, R.id.titleText4));
+    }
+
+    @Test
+    public void ownAdAndCoinsMarkSlotsIndependently() throws Exception {
+        MissionServer.User user = signIn("2");
+        // Two coins without the own ad installed mark slots 2 and 3 only: the own ad keeps slot 1
+        // and the first offer lands in slot 4.
+        user.coin = "2";
+        ActivityGame game = mission2();
+        assertSlots(game, false, true, true, false);
+        assertEquals("가계부 앱", MissionTest.shown(game, R.id.titleText1));
+        assertEquals("포인트 앱 설치", MissionTest.shown(game, R.id.titleText4));
+
+        // One coin with the own ad installed marks slots 1 and 2, and the first two offers move to
+        // slots 3 and 4; with two slots still open the mission does not advance.
+        user.coin = "1";
+        installLaunchable("com.example.ledger");
+        pause();
+        game = mission2();
+        assertSlots(game, true, true, false, false);
+        assertEquals("", MissionTest.shown(game, R.id.titleText1));
+        assertEquals("포인트 앱 설치", MissionTest.shown(game, R.id.titleText3));
+        assertEquals("뉴스 앱 설치", MissionTest.shown(game, R.id.titleText4));
+        assertFalse(game.isFinishing());
     }
 
     @Test
